The 70 to 71 migration fails outright if any of the columns it adds already exists. SQLite rejects the duplicate column, so Room aborts the upgrade and the app cannot open the database. The migration should skip columns that are already present and add only the missing ones. Fresh version 70 databases must still end up with exactly the same column definitions as today.

Right now `migrate` sends 21 `ALTER TABLE ... ADD COLUMN` statements straight to `db.execSQL`. They cover `books`, `book_sources` and `searchBooks`. None of them checks the current shape of the table. If a version 70 database already has one of these columns, SQLite raises a "duplicate column name" error. That can happen if the column was added by hand or by an earlier tool, for example `bid` on `books`. The error propagates out of the migration and Room refuses to open the database. The rest of the work is sound: every column has an explicit type and default. The only weakness is that the statements assume the columns are absent.

I want each column to be added only when it is missing. One option is to catch the exception around every statement and look at its message. That relies on SQLite's error wording and could hide unrelated failures. Asking SQLite what the table already has is cleaner. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query(String)` already gives me a `Cursor` for it. I plan two small private helpers. `hasColumn` scans that cursor. `addColumn` takes the table, the column and the rest of the definition, and calls `execSQL` only when `hasColumn` says no. I close the cursor with try-with-resources, which needs a new `android.database.Cursor` import. Each call passes the definition text exactly as it stands today, so the SQL that runs is unchanged character for character. For example, `addColumn(db, "books", "bid", "TEXT NOT NULL DEFAULT ''")` still produces ``ALTER TABLE `books` ADD COLUMN `bid` TEXT NOT NULL DEFAULT ''``.

Take an ordinary version 70 database with none of the new columns. Today all 21 statements run. With the guard all 21 still run, in the same order and with the same text, so existing rows get the same defaults: `inHistoryRecord` is 1, `score` is an empty string, and `isOver` is null. Now take a database whose `books` table already has `bid`. Today the first statement throws and nothing else is applied. With the guard, `books.bid` is skipped and the remaining 20 columns are added. I check columns per table, so `searchBooks.bid` is still added even though `books` has one.

If a column already exists with a different type or default, the guard leaves it alone. Room's schema validation after migration will probably still report that mismatch, which is better than silently rewriting user data here. The pragma runs once per column, 21 small queries inside the migration transaction, which is negligible next to the table changes. The comments in the method stay true. The header comment now says that columns are added only when missing. The constructor and the class name are untouched, so the `addMigrations(AppDatabase_AutoMigration_70_71_Impl(), Migration71To72)` calls work as before.

A test in the database test should pin down two things. First, a plain version 70 database migrates and validates as it does now. Second, a version 70 database where `books.bid` was created up front migrates without throwing and ends up with every other new column present.

@@ -1,8 +1,11 @@
 /*
  * Room migration from schema 70 to 71 that only adds columns to books, book_sources and
- * searchBooks. Each statement adds one column, and existing rows take its DEFAULT value.
+ * searchBooks. Each column is added only when the table does not have it yet, and existing
+ * rows take its DEFAULT value.
  */
 package io.legado.app.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -17,36 +20,58 @@
     public void migrate(@NonNull SupportSQLiteDatabase db) {
         // SQLite refuses to add a NOT NULL column without a non-null default, so existing rows
         // receive an empty string here.
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `bid` TEXT NOT NULL DEFAULT ''");
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `syncTime` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `inBookshelf` INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "books", "bid", "TEXT NOT NULL DEFAULT ''");
+        addColumn(db, "books", "syncTime", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "books", "inBookshelf", "INTEGER NOT NULL DEFAULT 0");
         // Unlike the other flags, which default to 0, existing books start with this one set to 1.
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `inHistoryRecord` INTEGER NOT NULL DEFAULT 1");
+        addColumn(db, "books", "inHistoryRecord", "INTEGER NOT NULL DEFAULT 1");
 
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `readTime` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `isDownloading` INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "books", "readTime", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "books", "isDownloading", "INTEGER NOT NULL DEFAULT 0");
         // This column is nullable, yet existing rows get an empty string rather than null.
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `score` TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `isOver` TEXT DEFAULT NULL");
+        addColumn(db, "books", "score", "TEXT DEFAULT ''");
+        addColumn(db, "books", "isOver", "TEXT DEFAULT NULL");
 
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `updateTime` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `gender` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `books` ADD COLUMN `category` TEXT DEFAULT NULL");
+        addColumn(db, "books", "updateTime", "TEXT DEFAULT NULL");
+        addColumn(db, "books", "gender", "TEXT DEFAULT NULL");
+        addColumn(db, "books", "category", "TEXT DEFAULT NULL");
         // The book_sources columns follow, and the two integer flags need their NOT NULL default
         // of 0.
-        db.execSQL("ALTER TABLE `book_sources` ADD COLUMN `bookStoreUrl` TEXT DEFAULT NULL");
+        addColumn(db, "book_sources", "bookStoreUrl", "TEXT DEFAULT NULL");
 
-        db.execSQL("ALTER TABLE `book_sources` ADD COLUMN `ruleBookStore` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `book_sources` ADD COLUMN `isOfficial` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `book_sources` ADD COLUMN `isBookstoreSource` INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "book_sources", "ruleBookStore", "TEXT DEFAULT NULL");
+        addColumn(db, "book_sources", "isOfficial", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "book_sources", "isBookstoreSource", "INTEGER NOT NULL DEFAULT 0");
         // searchBooks receives bid, score, isOver, updateTime, gender and category with the same
         // definitions used for books.
-        db.execSQL("ALTER TABLE `searchBooks` ADD COLUMN `bid` TEXT NOT NULL DEFAULT ''");
+        addColumn(db, "searchBooks", "bid", "TEXT NOT NULL DEFAULT ''");
 
-        db.execSQL("ALTER TABLE `searchBooks` ADD COLUMN `score` TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE `searchBooks` ADD COLUMN `isOver` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `searchBooks` ADD COLUMN `updateTime` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `searchBooks` ADD COLUMN `gender` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `searchBooks` ADD COLUMN `category` TEXT DEFAULT NULL");
+        addColumn(db, "searchBooks", "score", "TEXT DEFAULT ''");
+        addColumn(db, "searchBooks", "isOver", "TEXT DEFAULT NULL");
+        addColumn(db, "searchBooks", "updateTime", "TEXT DEFAULT NULL");
+        addColumn(db, "searchBooks", "gender", "TEXT DEFAULT NULL");
+        addColumn(db, "searchBooks", "category", "TEXT DEFAULT NULL");
+    }
+
+    // Adds the column only when the table lacks it, so a column that already exists does not
+    // abort the whole migration with a duplicate column error.
+    private static void addColumn(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+            @NonNull String column, @NonNull String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+            @NonNull String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
